The account dialog can only be submitted by pressing its button. Once someone has typed a password, or accepted a saved one, the keyboard usually covers part of the bottom sheet, so they have to close it and find the button before anything happens. Finishing the last field from the keyboard should submit the form, exactly as the button does, for every account action including the password reset form, which only asks for an email. The Enter key on a hardware keyboard should work too and submit once per press. Filling in a saved password must still not submit anything by itself.

The only route from a filled form to `AccountViewModel` is the click listener on `binding.signIn`. For `ChangePassword`, that listener reads `binding.passwordEdit` and calls `viewModel.changePassword`. The comment in `processAutofill` says the same about a saved password: it fills the two fields and returns, and the user still has to press the button. Nothing there reacts to the keyboard's own action key, so the key the user naturally reaches for after the last character does not send the form.

The simplest rule that covers every action is that the keyboard presses the existing button. I could instead call the matching view model function from each branch, but that would duplicate the choice each branch already makes when it sets its click listener, and the two copies could drift apart. Going through `performClick` means the keyboard runs whichever listener the branch installed. The setup call therefore sits after the `when` block, once for all actions, and the listener looks up the button's click handler only when the key is used.

The field that submits has to be the last one the user can type in. That is `passwordEdit` for most actions, but `ResetPassword` hides the password, so there it has to be `emailEdit`. I choose between them from `action` and leave the other field alone, because submitting from the email field while a password is still to be entered would be wrong. I also set the action to `IME_ACTION_DONE` explicitly. When no action is specified, Android offers Next if another focusable view follows, and the button is probably such a view.

I prefer Done to Go because of what happens when the listener returns false. For Done, the platform's default handling closes the keyboard, which is what I want after a submission, since any error or progress in the sheet should not stay covered. For Go, an unconsumed action is turned into Enter key events, which would reach the same listener again and could submit twice.

Hardware Enter needs its own case. Android passes it to the listener as `IME_NULL` with a key event, first on press and then, if the press was consumed, again on release. Submitting on both calls would send the form twice, and submitting on press would repeat while the key is held. So I consume both and submit only on `ACTION_UP`. Holding Enter gives several `ACTION_DOWN` events and one `ACTION_UP`, hence one submission.

There is one trap in `performClick`: it runs the click listener even when the view is disabled. A touch on a disabled button does nothing, so the keyboard has to match that. I check `binding.signIn.isEnabled` first. Beyond that I add no validation: an empty password submitted from the keyboard reaches the view model just as it does from the button.

As an example, take `ChangePassword` with `horse-staple-9` typed in the password field. Today, pressing the keyboard's action key at most closes the keyboard or moves focus, and `changePassword` is not called until the button is tapped. With the new listener, Done clicks the button, `changePassword("horse-staple-9")` runs once, and the keyboard closes. If a `PasswordCredential` is picked, both fields are filled and the function still returns without submitting. Its comment only has to stop naming the button as the sole way to submit.

Tests should pin down that Done on the password field calls the view model function belonging to the current action, and that on `ResetPassword` Done on the email field does so. They should also check that an Enter press and release submits once, that a disabled button blocks the keyboard as well, and that autofill alone submits nothing. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field keeps Enter for line breaks, and that it sets no `imeOptions` flags that the assignment would overwrite.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -86,8 +88,8 @@
     /** Fills the form from a saved password, or signs in with any other kind of credential. */
     private fun processAutofill(credential: Credential) {
         Logs.app.log("processAutofill: ${credential.type}")
-        // A saved password only fills the fields and returns; the user still has to press the
-        // button to submit it.
+        // A saved password only fills the fields and returns; the user still has to submit it with
+        // the button or the keyboard.
         if (credential is PasswordCredential) {
             binding.emailEdit.setText(credential.id)
             binding.passwordEdit.setText(credential.password)
@@ -98,6 +100,42 @@
         // Launched in the view model's scope, so the sign-in keeps running if the dialog is
         // dismissed meanwhile.
         model.viewModelScope.launch { model.signIn(credential) }
+    }
+
+    /**
+     * Lets the keyboard submit the form from its last visible field: the email field for
+     * ResetPassword, which hides the password, and the password field for every other action.
+     */
+    private fun submitFromKeyboard() {
+        val lastField = when (action) {
+            AccountAction.ResetPassword -> binding.emailEdit
+            else -> binding.passwordEdit
+        }
+        // Without an explicit action the keyboard may offer Next, if a view below can take focus.
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    pressSubmitButton()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+
+                // A hardware Enter key arrives when pressed and, once that is consumed, again when
+                // released. Submitting on release gives one submission per key press.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) pressSubmitButton()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /** performClick ignores the enabled state, so a disabled button has to be skipped here. */
+    private fun pressSubmitButton() {
+        if (binding.signIn.isEnabled) binding.signIn.performClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -211,6 +249,8 @@
                 binding.signIn.setOnClickListener { viewModel.changePassword(binding.passwordEdit.text.toString()) }
             }
         }
+        // The keyboard presses the same button, so it runs the click handler set above.
+        submitFromKeyboard()
         // SignUp offers no existing credentials on either field. ChangePassword offers none on the
         // locked email field, and on the password field only saved passwords for args.email. Every
         // other action uses viewModel.accountStatus for both fields.
